The day details test for an ended day claims to check the places on the maps, but it only looks at where the in map's marker sits. If the screen put the day's start place on the out map too, the test would still pass. Check that the out map marks the position and address posted with the day end, and that it follows that position when the day ends somewhere else. The test can also be handed no map at all when a map view is slow to become ready; it should wait for the map instead.

The test for an ended day has a name that promises places on the maps, yet it keeps that promise for only one of the two. It compares the latitude of the in map's marker with LAT and its title with ADDRESS, then goes straight to the screenshot. The header asks no more than that: it speaks of one marker on each map and says nothing about where the markers belong. So the out map is held to having a marker, never to having the right one.

That is a real hole, because the mistake it lets through is an easy one to make. The two maps sit on one screen and are filled from one day's data, so passing the start coordinates to both is a likely slip. Take the day as it is posted now, ending at latitude 23.05 and longitude 72.6. If the screen drew the start position on the out map, the in map would still show LAT and ADDRESS, and every present assertion about positions would hold. With the out marker compared against 23.05 and 72.6, the same slip fails on the latitude, provided the start latitude is a different number, which is probably so but worth confirming in the base class.

The second weakness is in the map helper. It asks the map view for its GoogleMap, idles for 50 and returns whatever is in the array. Its own comment admits that the callback has to run in that time or the method may return null. When the map view takes longer, the test receives null, and the first call to getMarkers on it ends in a NullPointerException. That failure says nothing about the day details, and it depends on timing rather than on the screen.

For the helper I prefer waiting on the condition to choosing a larger idle. A longer pause only moves the limit and slows every run, while waitUntil is already how this class waits for the day-out card. If the callback arrives at once, the condition is true immediately; if it arrives after 200, the present code returns null and the new code carries on until the map is there. A map that never arrives then fails in the wait, which is where the trouble is.

This has one consequence for the signatures. The helper is static today, and every waitUntil call I know of in this class is made from an instance method, so I do not want to assume that it can be called statically. Making the helper an instance method avoids the question, and letting it declare Exception covers whatever the wait may throw. It is private and only the tests need it, and they already declare Exception, so nobody outside notices.

For the out map I want the expected numbers to come from the same place as the posted ones. At present 23.05 and 72.6 are string literals inside the day end form, and repeating them in an assertion would leave two copies to drift apart. Two constants for the end position serve both the form and the comparison. Turning them back into text with String.valueOf gives "23.05" and "72.6", so the server receives exactly what it receives today.

A single fixed position still leaves a smaller gap, since it shows that the out map is right for one day but not that it follows what was posted. I therefore add a second case in which the same day ends at 23.01 and 72.55. The out marker has to be there, and the in marker has to stay at LAT. For this wholeDay needs a form that takes the end position, while the existing one-argument form passes the constants on, so both present tests keep calling it as they do now.

Both cases open the day in the same way: log in, open the day end list, tap the row, start the details screen and wait for the day-out card. I move those steps into one helper rather than copy them. The wait goes with them, together with the reason for it, because the start and lunch cards are asserted right after opening and rely on the data having arrived. The order of steps in the existing test stays the same.

Tolerance needs little thought. The in map's latitude is already compared to within 1e-6 of a degree, and the same margin suits the out map, since values such as 72.55 pass through text and back and may be handled differently on the way. For the out marker I check longitude as well as latitude, because a marker with the right latitude and the start's longitude would otherwise slip through.

The title is a weaker check on the out map than the position. The day end is posted with ADDRESS as its location name, so the title shows that the marker carries an address, but it does not separate the end from the start if both use that name. I considered giving the end an address of its own. That would rest on the out marker taking its title from the posted name rather than from a lookup by coordinates, which I would have to confirm in the screen first. The coordinates already tell the two places apart, so I keep ADDRESS.

For the in map I leave the longitude alone. The start is posted by dayStarted, and its longitude is not among the values these tests work with, so a number here would be a guess. The existing latitude and title checks stay untouched. The header comment does need to change, since it should say that each marker sits at its own place and that the map helper waits for the callback.

@@ -3,8 +3,10 @@
  * start, lunch, two sales lines and a day end. Opened from the daily sales list, the screen must
  * list the items with their totals in kilograms and packets and open an item's detail. Opened from
  * the day end list, it must show the start, lunch and end cards, the end time and location, and
- * one marker on each of the in and out maps. wholeDay posts the same forms the app's screens post,
- * and map captures a map view's GoogleMap through its async callback.
+ * one marker on each of the in and out maps, the in map's where the day started and the out map's
+ * where it ended. wholeDay posts the same forms the app's screens post, openEndedDay opens the
+ * screen from the day end list, and map waits for a map view's GoogleMap to arrive through its
+ * async callback.
  */
 package com.gartetro.waghbakri.promoter_tracking;
 
@@ -30,6 +32,10 @@
 
 /** A day's details (start, lunch, end on their maps, the items and their totals) and an item's. */
 public class DayDetailsTest extends PromoterTestBase {
+
+    /** Where wholeDay ends the day unless told otherwise; the out map must show this place. */
+    private static final double END_LAT = 23.05;
+    private static final double END_LNG = 72.6;
 
     @Test
     public void aDaysSalesShowTheirItemsInKgAndPacketsAndAnItemItsDetail() throws Exception {
@@ -60,13 +66,7 @@
     @Test
     public void anEndedDayShowsItsStartLunchAndEndWithTheirPlacesOnTheMaps() throws Exception {
         wholeDay(13);
-        LandingPageActivity landing = loginAs("promoter@example.com", "pass123");
-        DayEndFragment list = open(landing, R.id.day_end_activity);
-        tapRow(landing, list.getView().findViewById(R.id.listData), "Kavya Joshi");
-        ViewDayDetailsActivity day = startNext(landing, ViewDayDetailsActivity.class);
-        // Waiting for the day-out card first means the day's data has arrived before the start and
-        // lunch cards are checked.
-        waitUntil(() -> day.findViewById(R.id.cardDayOutDetail).getVisibility() == View.VISIBLE);
+        ViewDayDetailsActivity day = openEndedDay();
         assertEquals(View.VISIBLE, day.findViewById(R.id.cardDayStartDetail).getVisibility());
         assertEquals(View.VISIBLE, day.findViewById(R.id.cardLunchDetail).getVisibility());
         assertEquals("06:30 PM", ((TextView) day.findViewById(R.id.tvOutTimeValue)).getText().toString());
@@ -80,11 +80,45 @@
         // ADDRESS.
         assertEquals(LAT, in.getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(ADDRESS, in.getMarkers().get(0).getTitle());
+        // The out map's marker must sit where the day end was posted from, not at the start again.
+        assertEquals(END_LAT, out.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(END_LNG, out.getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals(ADDRESS, out.getMarkers().get(0).getTitle());
         screenshot(day, "promoter_day_details");
     }
 
+    @Test
+    public void aDayEndedElsewhereMovesOnlyTheOutMapsMarker() throws Exception {
+        double endLat = 23.01, endLng = 72.55;
+        wholeDay(13, endLat, endLng);
+        ViewDayDetailsActivity day = openEndedDay();
+        idle(1500);
+        GoogleMap in = map(day, R.id.mapInTime), out = map(day, R.id.mapOutTime);
+        waitUntil(() -> in.getMarkers().size() == 1 && out.getMarkers().size() == 1);
+        assertEquals(LAT, in.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(endLat, out.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(endLng, out.getMarkers().get(0).getPosition().longitude, 1e-6);
+    }
+
+    /** Logs in and opens the seeded day from the day end list, once its data has arrived. */
+    private ViewDayDetailsActivity openEndedDay() throws Exception {
+        LandingPageActivity landing = loginAs("promoter@example.com", "pass123");
+        DayEndFragment list = open(landing, R.id.day_end_activity);
+        tapRow(landing, list.getView().findViewById(R.id.listData), "Kavya Joshi");
+        ViewDayDetailsActivity day = startNext(landing, ViewDayDetailsActivity.class);
+        // Waiting for the day-out card here means the day's data has arrived before a test checks
+        // the other cards.
+        waitUntil(() -> day.findViewById(R.id.cardDayOutDetail).getVisibility() == View.VISIBLE);
+        return day;
+    }
+
+    /** A whole day that ends at END_LAT, END_LNG. */
+    private static void wholeDay(int promoter) throws Exception {
+        wholeDay(promoter, END_LAT, END_LNG);
+    }
+
     /** A day started, with lunch, sales (6 x 500 g, 5 x 300 g) and its end, as the screens post them. */
-    private static void wholeDay(int promoter) throws Exception {
+    private static void wholeDay(int promoter, double endLat, double endLng) throws Exception {
         // The forms are posted in the order of the day: start, lunch, sales, then end.
         dayStarted(promoter);
         String id = String.valueOf(promoter);
@@ -95,14 +129,15 @@
         post("api/PromoterSales", "AgencyID", "1", "PromoterID", id, "LocationID", "1", "AttendanceDate", today(),
                 "Products", "[{\"ProductID\":103,\"Sales\":6.0,\"ProductUnitId\":3},{\"ProductID\":104,\"Sales\":5.0,\"ProductUnitId\":3}]");
         post("api/DayEnd", "PromoterID", id, "AttendanceDate", today(), "OutTime", "06:30 PM", "Remarks", "",
-                "Lat", "23.05", "Lng", "72.6", "LocationName", ADDRESS, "TotalCalls", "9", "ProductiveCalls", "4");
+                "Lat", String.valueOf(endLat), "Lng", String.valueOf(endLng), "LocationName", ADDRESS,
+                "TotalCalls", "9", "ProductiveCalls", "4");
     }
 
-    private static GoogleMap map(ViewDayDetailsActivity day, int id) {
+    private GoogleMap map(ViewDayDetailsActivity day, int id) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((CustomMapView) day.findViewById(id)).getMapAsync(m -> map[0] = m);
-        // The short idle lets the callback run, and without it the method may return null.
-        idle(50);
+        // The callback may come late, so the map is waited for and never returned as null.
+        waitUntil(() -> map[0] != null);
         return map[0];
     }
 }
